This click listener is shared by the auth help screen, both note card layouts and the template list, and which action it runs depends on a bare number plus two untyped objects. Nothing checks that the number and the objects belong together until someone taps. A wrong or swapped argument surfaces as a ClassCastException inside a click handler, far from the mistake, and an unknown number builds a listener that silently does nothing. A wrong pairing should be rejected with a clear message as soon as the listener is built, and the four actions should have readable names that callers can use.

Today the constructor stores kind, target and item without looking at them. All the type knowledge lives in onClick: case 1 casts both objects to TextView, cases 2 and 3 cast target to GridNoteHolder or ListNoteHolder depending on whether kind == 2, and cast item to Note, and case 4 casts to TemplateAdapter and EmailTemplate. The default branch just breaks. A listener built with the wrong combination therefore looks fine until the view is tapped. It then either throws a ClassCastException from inside a click callback or, for a kind outside 1 to 4, does nothing at all with no sign that anything is wrong.

The file's header comment states exactly this behaviour: mismatched arguments throw ClassCastException and other kinds do nothing. That is honest, but it is a poor contract for a listener that several unrelated screens share. The place where the mistake is made is the setOnClickListener call that builds the listener. That is also where the stack trace should point. A silent no-op for a mistyped kind is worse still, because a button that never reacts looks like a layout or touch problem rather than a wiring bug.

I want each kind's expectations spelled out once and enforced in the constructor. The kinds also need names, so that anyone reading a case label, or wiring a new caller, does not have to remember that 3 means the list card. I will add public int constants KIND_AUTH_HELP, KIND_GRID_NOTE, KIND_LIST_NOTE and KIND_USE_TEMPLATE with the values 1 to 4. Each gets a short comment naming the target and item types it takes. The switch in onClick will use them as case labels, and the grid/list choice will compare against KIND_GRID_NOTE instead of the literal 2. The values do not change. Existing callers pass literal 2, 3, 4 and 1 with a holder and a note, the adapter and a template, and a content and an arrow TextView, so they compile and behave exactly as before. Callers can move to the names later.

One alternative the code itself suggests is to split the class into four small listeners with typed constructors. That would give compile-time safety, but it means changing every caller and the shared class shape they rely on. Another alternative is to catch ClassCastException in onClick and ignore it. That only hides the bug. A constructor check keeps the public constructor and fields as they are, costs one type test per argument when the listener is built, and turns a late, confusing failure into an early and explicit one.

The check itself is a private static checkArguments that switches on kind and, for each known kind, calls a small requireType helper for the target and for the item. requireType uses Class.isInstance. When the value does not match, it throws IllegalArgumentException naming the kind, the role ("target" or "item"), the expected simple class name and the actual simple class name, or "null". Any other kind throws IllegalArgumentException with "Unknown click kind: " and the number. The switch in onClick keeps its default branch, but the comment there now says it cannot be reached, because the constructor has already rejected unknown kinds.

Null needs a deliberate decision. isInstance returns false for null, so a null target or item is now rejected at construction. Today a null would crash later anyway in most paths: content.getVisibility(), the holder's adapter field, note.getId() in selection mode, or template.setUsageCount when a use host is attached. The only exception is a path that never touches the value, such as a note tap with no selection mode and no editor host. The callers build the listener from a bound holder and its note, from the adapter itself and its template, or from two views they have just inflated. So null is probably never passed legitimately, and rejecting it is consistent with the goal.

Two examples. Take new ToggleOrOpenClickListener(2, listNoteHolder, note), the kind of slip the two adjacent calls invite. Today construction succeeds. The first tap evaluates ((GridNoteHolder) target).adapter and throws ClassCastException from onClick. With the check, construction throws IllegalArgumentException("Kind 2 expects target of type GridNoteHolder but got ListNoteHolder"), and the stack trace points at the binding code. Now take kind 5 with any objects. Today every tap falls into default and does nothing. With the check, the constructor throws "Unknown click kind: 5".

The bodies of the four cases stay as they are. The auth help toggle still derives open from the content's visibility and sets the arrow from the same flag. The note cases still toggle selection or open the editor. The template case still raises the count, saves fragment.templates, refreshes and starts compose with the subject and body extras. The casts in those bodies remain. They can no longer fail for a listener that got past the constructor, and keeping them avoids restructuring the handlers. The header comment has to change because it now describes the old failure mode. It will say that the constructor verifies the kind and the argument types and throws IllegalArgumentException otherwise.

Callers will notice only one thing: construction can now throw. For the four existing call sites that never happens, because their arguments already match. Subclasses are impossible since the class is final, and the public fields keep their names and types. I am adding no imports: TextView, GridNoteHolder, ListNoteHolder, Note, TemplateAdapter and EmailTemplate are all imported already, and Class and IllegalArgumentException come from java.lang.

A test should build one valid listener for each of the four kinds and expect no exception. It should then expect IllegalArgumentException for a swapped holder type on kinds 2 and 3, for a non-TextView arrow on kind 1, for a template-less item on kind 4, for null in either slot, and for kinds 0 and 5. It should also assert the exact message text for one mismatch and for one unknown kind, so the wording stays useful. Finally, it should check that the constants still equal 1, 2, 3 and 4, because callers pass those literals today.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks by kind using a target and an item: expanding an auth help section, tapping a
- * note card in grid or list form, or using an email template. Each case casts target and item to
- * the types it expects, so mismatched arguments throw ClassCastException, and other kinds do
- * nothing.
+ * note card in grid or list form, or using an email template. The constructor checks that the
+ * kind is known and that target and item have the types that kind expects, and throws
+ * IllegalArgumentException otherwise, so a miswired listener fails where it is built rather than
+ * on the first tap.
  */
 package com.google.android.material.snackbar;
 
@@ -25,20 +26,64 @@
  * One click listener for several screens; kind picks the action on target and item.
  */
 public final class ToggleOrOpenClickListener implements View.OnClickListener {
+    /** Auth help section: target is the content TextView, item the arrow TextView. */
+    public static final int KIND_AUTH_HELP = 1;
+    /** Grid note card: target is a GridNoteHolder, item the Note. */
+    public static final int KIND_GRID_NOTE = 2;
+    /** List note card: target is a ListNoteHolder, item the Note. */
+    public static final int KIND_LIST_NOTE = 3;
+    /** Template use button: target is the TemplateAdapter, item the EmailTemplate. */
+    public static final int KIND_USE_TEMPLATE = 4;
+
     public final int kind;
     public final Object target;
     public final Object item;
 
     public ToggleOrOpenClickListener(int kind, Object target, Object item) {
+        // Checked here so a listener wired with the wrong kind or arguments fails where it is
+        // built, not on the first tap.
+        checkArguments(kind, target, item);
         this.kind = kind;
         this.target = target;
         this.item = item;
     }
 
+    private static void checkArguments(int kind, Object target, Object item) {
+        switch (kind) {
+            case KIND_AUTH_HELP:
+                requireType(kind, "target", target, TextView.class);
+                requireType(kind, "item", item, TextView.class);
+                return;
+            case KIND_GRID_NOTE:
+                requireType(kind, "target", target, GridNoteHolder.class);
+                requireType(kind, "item", item, Note.class);
+                return;
+            case KIND_LIST_NOTE:
+                requireType(kind, "target", target, ListNoteHolder.class);
+                requireType(kind, "item", item, Note.class);
+                return;
+            case KIND_USE_TEMPLATE:
+                requireType(kind, "target", target, TemplateAdapter.class);
+                requireType(kind, "item", item, EmailTemplate.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // isInstance is false for null, so a missing target or item is rejected as well.
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1: {
+            case KIND_AUTH_HELP: {
                 // Opens or closes one auth help section: target is its content, item its arrow.
                 TextView content = (TextView) target;
                 TextView arrow = (TextView) item;
@@ -49,10 +94,10 @@
                 arrow.setText(open ? "▲" : "▼");
                 return;
             }
-            case 2:
-            case 3: {
-                // A note card (2 grid, 3 list) was tapped: toggle it while selecting, else open it.
-                NoteAdapter adapter = kind == 2 ? ((GridNoteHolder) target).adapter
+            case KIND_GRID_NOTE:
+            case KIND_LIST_NOTE: {
+                // A note card (grid or list) was tapped: toggle it while selecting, else open it.
+                NoteAdapter adapter = kind == KIND_GRID_NOTE ? ((GridNoteHolder) target).adapter
                         : ((ListNoteHolder) target).adapter;
                 Note note = (Note) item;
                 // In selection mode a tap toggles the note by id and refreshes the multi-select
@@ -66,7 +111,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_USE_TEMPLATE: {
                 // Use a template: count the use, save it, and open compose prefilled with it.
                 TemplateAdapter adapter = (TemplateAdapter) target;
                 EmailTemplate template = (EmailTemplate) item;
@@ -91,6 +136,7 @@
                 return;
             }
             default:
+                // Unreachable: the constructor rejects unknown kinds.
                 break;
         }
     }
